The points-detail screen tests carry some awkward repetition. Every seeded row is built by gluing numbers and a quoted reason into a lenient JSON string and parsing it back, which is hard to read and breaks if a reason ever contains a quote. The rows test spells out the adapter lookup in three places. The rules-tab test reaches through the WebView shadow to the chrome client twice to fire progress. I want the same rows seeded and the same assertions made, written more directly, so that new cases for this screen are easier to add.

Today `addDetail` builds each points row by concatenation. It writes `{consumerId:1,integral:` plus the number, then the status, then `integralReason:'r` plus the number and a closing quote, then a fixed `createTime` and `taskType:0`. It feeds that string through `new Gson().fromJson(..., JsonObject.class)`. This only works because Gson accepts unquoted keys and single-quoted strings here. The method's own comment has to explain the concatenation before it can say what reason a row gets. Only ints go into it now, so it works, but it reads as a puzzle. A reason containing a quote would produce broken JSON rather than a row.

The plainer way is to build the `JsonObject` directly with `addProperty`. The keys and their order stay the same: consumerId, integral, integralStatus, integralReason, createTime, taskType. The numbers go in as numeric primitives and the strings as string primitives, so the store receives the same object it gets today. For `addDetail(11, 2)` the current code parses to consumerId 1, integral 11, integralStatus 2, integralReason "r11", createTime "2024-01-01 10:00:00" and taskType 0. The new code yields exactly those six properties with those values. The comment keeps its example about "r11" and drops the sentence about concatenation, which would otherwise be false. After this, `Gson` is no longer referenced anywhere in the test, so its import goes. `JsonObject` stays imported and is now used directly.

I considered keeping the string and escaping it, or using a `Map` serialised through Gson. Both keep a round trip through text that the test doesn't need. `JsonObject` is already imported and already the store's element type here, so building one directly is the smallest honest form.

The second repetition is `rows.getAdapter().getItemCount()`. It appears in the page-1 wait, in the page-2 wait, and in the final assertion that eleven rows remain after the empty third page. A small private `itemCount(RecyclerView)` returning that value lets the three conditions read as intent: the count is 10, the count is 11 and the state is None, and the count is still 11. The lambdas still call it on every poll, so nothing is captured early. `getAdapter()` is still called each time, as it is today, so the waits behave identically.

The third is the progress callback. The rules test twice writes `shadowOf(web).getWebChromeClient().onProgressChanged(web, n)`, with 40 and then 100. A `fireProgress(WebView, int)` helper names what the test is simulating, the WebView reporting load progress, and keeps the shadow plumbing in one place. I keep the helper thin on purpose. The visibility and progress assertions stay in the test body, so each case still shows what it expects. With 40 the bar must be VISIBLE with progress 40. With 100 it must be GONE. Those three assertions are unchanged.

I deliberately leave the `shadowOf(web).getLastLoadedUrl()` check alone. It is a single use and reads fine as is. I also don't merge `login()` and `launch(...)` into one helper. The two tests differ in what they seed between those calls, so a combined helper would need a seeding hook and would hide more than it saves.

On edge cases, `addDetail` is called only with small positive ints. The property builder handles any int, and any reason text, without the quoting hazard. Seeding order is untouched: the loop still adds 1 through 11 with status 2 only for 11. The expectations that row 0 reads "r11" and "-11" and row 1 reads "+10" therefore still follow from the screen listing the newest row first. The toast text the no-more wait looks for is untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitUntil` condition compares the same values as before. The page-2 wait still requires `RefreshState.None` before the second `autoLoadMore`. If the seeded objects differed in any way the server cared about, the row titles and signs would change and the existing assertions would catch it. Those assertions are what pin the refactor down.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.meldalia.pssp.AppTestBase;
 import com.meldalia.pssp.R;
@@ -35,11 +34,26 @@
 
     /** Adds a points row to the server's store. */
     private static void addDetail(int integral, int status) {
-        // The JSON is built by concatenation, so integral and status are bare numbers and
         // integralReason is "r" plus the integral; for example, addDetail(11, 2) stores a row with
         // reason "r11", which the title assertions match.
-        server.store().getPointsDetails().add(new Gson().fromJson("{consumerId:1,integral:" + integral + ",integralStatus:" + status
-                + ",integralReason:'r" + integral + "',createTime:'2024-01-01 10:00:00',taskType:0}", JsonObject.class));
+        JsonObject row = new JsonObject();
+        row.addProperty("consumerId", 1);
+        row.addProperty("integral", integral);
+        row.addProperty("integralStatus", status);
+        row.addProperty("integralReason", "r" + integral);
+        row.addProperty("createTime", "2024-01-01 10:00:00");
+        row.addProperty("taskType", 0);
+        server.store().getPointsDetails().add(row);
+    }
+
+    /** Number of rows the list currently shows. */
+    private static int itemCount(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Fires the chrome client's progress callback by hand, as the WebView would while loading. */
+    private static void fireProgress(WebView web, int progress) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
     }
 
     @Test
@@ -50,7 +64,7 @@
         for (int i = 1; i <= 11; i++) addDetail(i, i == 11 ? 2 : 1);
         IntegralDetailActivity a = launch(IntegralDetailActivity.class);
         RecyclerView rows = a.findViewById(R.id.rlv);
-        waitUntil("page 1", () -> rows.getAdapter().getItemCount() == 10);
+        waitUntil("page 1", () -> itemCount(rows) == 10);
         idle();
         // The last row added is listed first. Status 2 is shown with a minus sign and status 1
         // with a plus, so row 0 reads "-11" and row 1 reads "+10".
@@ -62,12 +76,12 @@
         srl.autoLoadMore();
         // The wait also requires state None, because a second autoLoadMore only starts from the
         // None state and would otherwise be ignored.
-        waitUntil("page 2", () -> rows.getAdapter().getItemCount() == 11 && srl.getState() == RefreshState.None);
+        waitUntil("page 2", () -> itemCount(rows) == 11 && srl.getState() == RefreshState.None);
         srl.autoLoadMore();
         // The third page is empty, so the screen toasts that there is no more data and keeps all
         // eleven rows.
         waitUntil("no more", () -> "没有更多数据了".equals(toast()));
-        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(11, itemCount(rows));
     }
 
     @Test
@@ -87,10 +101,10 @@
         ProgressBar bar = a.findViewById(R.id.pb_progress);
         assertEquals(server.baseUrl() + "page/points_rules.html", shadowOf(web).getLastLoadedUrl());
         // Progress below 100 shows the bar with that value; 100 hides it again.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        fireProgress(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        fireProgress(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(a.getSupportFragmentManager().getFragments().get(1) instanceof PointsRulesFragment);
     }
